Registering and unregistering a stream's event handlers is not safe when it happens on more than one thread. Each add and remove method reads the current handler chain, builds a new one and writes it back without any coordination. Two registrations at the same moment can silently drop one handler, and a removal can be undone by a concurrent add. Also, a handler registered on one thread may never be seen by link events raised on another. All seven event chains should keep every registration and removal under concurrent use, and each raise should see the latest chain.

Every event on this stream follows the same pattern. There is a private field holding an `fm.SingleAction` chain, an add method that stores `fm.Delegate.combine(field, value)` back into the field, and a remove method that stores `fm.Delegate.remove(field, value)`. The raise methods read the field once into a local and invoke that copy. The comment in `raiseDown` says this is so the null check and the invoke use the same reference "even if a handler is added or removed meanwhile". So the class already expects handlers to change while events are being raised, which in practice means on another thread.

That expectation only holds on the reading side, and only partly. The writing side is a plain read-modify-write on an ordinary field. `addOnLinkDown` reads `_onLinkDown`, computes a combined chain and assigns it. Nothing stops a second caller from reading the same old chain between those two steps. The fields are also not volatile, so nothing guarantees that a link thread calling `raiseUp` or `raiseReceiveRTP` sees a chain stored by the application thread that registered the handler.

A concrete case shows the loss. Suppose `_onLinkDown` is null and two threads call `addOnLinkDown` with handlers A and B at the same time. Both read null. One stores `combine(null, A)`, which is A. The other stores `combine(null, B)`, which is B, and that write wins. A later `raiseDown` invokes only B. A is gone, its owner was never told, and a later `removeOnLinkDown(A)` does nothing. With the writes serialised, the second thread reads A and stores `combine(A, B)`, so both handlers fire.

The race between add and remove is worse. Take a chain holding only A, with one thread removing A while another adds B. Both read the chain containing A. If the add writes last, the result is A plus B, so A keeps firing after its owner removed it. That matters for the receive events, where a handler may touch state that has already been torn down. If the remove writes last, the result is empty and B is silently lost. Under a lock the only possible result is B alone, whatever the order.

The unhandled-exception chain is affected the same way. The other six raise methods decide whether to rethrow asynchronously from the handled flag that `raiseUnhandledException` returns. A lost registration on `_onUnhandledException` therefore turns exceptions the application meant to absorb into asynchronous throws.

I want all fourteen add and remove methods to do their read-modify-write under one lock. I also want the seven chain fields to be volatile, so the single read in each raise method sees the most recent chain stored by any thread. The raise methods themselves then need no change. They already read the field exactly once, and with a volatile field that read is a proper acquire of whatever chain the last writer published. The combined chains are new objects built by `fm.Delegate` and, as the existing comment says, the old chain is not changed. A raise that already holds the previous chain keeps invoking a consistent chain.

The lock should be a private final object owned by this class, not `this`. Making the methods `synchronized` would be shorter. However, the instance is a public `fm.Dynamic` subclass that other code holds and iterates over, as conference and link code do with their streams, and anyone could lock on it. A private monitor keeps handler registration from contending with or deadlocking against unrelated locking on the stream. One monitor shared by all seven chains is enough. Registration is rare compared with packet events, and a single lock is easier to reason about than seven.

I deliberately leave the raise methods outside the lock. If `raiseReceiveRTP` held the monitor while invoking handlers, a slow handler would block every registration on every chain. A handler that waits on another thread which is trying to register a handler would deadlock. Invoking outside the lock also means a handler may call add or remove on the same stream from inside its own callback without trouble. That call takes the lock briefly and affects only later raises, which matches how the local copy already behaves.

An alternative the code might suggest is an `AtomicReference` per chain with a compare-and-set retry loop around `combine` and `remove`. That also works, but it changes the type of all seven fields and every read in the raise methods. It would also call `fm.Delegate` repeatedly under contention, and I do not know whether that is cheap. A short synchronized block around the existing one-line assignment keeps the code recognisably the same and keeps every call to `fm.Delegate` exactly as it is today.

The add methods still return `value` after leaving the lock, so the handle a caller keeps for later removal is unchanged. No public signature changes, and the return types and parameter types stay the same. `Stream` extends this class and calls `super.raiseReceiveRTCP`, `super.raiseReceiveRTP` and `super.raiseReceiveSCTP`, and those calls compile and behave as before. The lock field has an initialiser, and Java runs field initialisers before the body of the private constructor. That constructor runs first through `this()` in the public one, so the lock exists before any code could register a handler.

A few comments become incomplete and need to say what is now true. The header note that each add and remove method "replaces its chain through fm.Delegate" should mention the lock and the volatile fields. The `raiseDown` comment about reading the chain once should mention that the read sees the latest chain from any thread. The comments on `addOnLinkDown` and `removeOnLinkDown` should say that the replacement happens under the shared lock. The javadoc saying a chain is null while no handler is registered stays accurate.

Edge cases stay as they were. Adding null combines exactly as before, removing a handler that was never added returns whatever `fm.Delegate.remove` returns today, and adding the same handler twice behaves as `combine` decides. Only the interleaving with other threads changes. A raise that runs at the same moment as a registration sees either the chain before it or the chain after it, never a partial state. That was already true of a single reference write, and it is now also guaranteed to become visible.

A test should start a number of threads that each call `addOnLinkReceiveRTP` with a distinct counting handler, released together by a latch. It should then call `raiseReceiveRTP` once and check that the number of invocations equals the number of threads. It should do the same for concurrent `removeOnLinkReceiveRTP` calls and check that nothing fires afterwards, and run a mixed add/remove case to check that only the surviving handlers fire. A repeated run of the two-thread add case would have lost handlers intermittently before and must never lose one now.

@@ -5,7 +5,9 @@
  * argument object that points back at this stream, while the RTP, RTCP and SCTP receive events
  * pass their arguments through unchanged. If a handler throws, the exception goes to
  * raiseUnhandledException, and it is thrown asynchronously unless a handler there marks it
- * handled. Each add and remove method replaces its chain through fm.Delegate.
+ * handled. Each add and remove method replaces its chain through fm.Delegate while holding one
+ * lock shared by all seven chains, so concurrent registrations are never lost; the chain fields
+ * are volatile, so a raise on any thread sees the latest chain.
  */
 package fm.icelink;
 
@@ -30,7 +32,8 @@
 	public void raiseDown(LinkDownArgs args, int streamIndex, int portIndex) throws Exception
 	{	
 		// The chain is read once into a local, so the null check and the invoke use the same
-		// reference even if a handler is added or removed meanwhile.
+		// reference even if a handler is added or removed meanwhile. The field is volatile, so
+		// this read sees the latest chain stored by add or remove on any thread.
 		fm.SingleAction<StreamLinkDownArgs> onLinkDownCopy = _onLinkDown;
 		if (onLinkDownCopy != null)
 		{
@@ -230,73 +233,99 @@
 	}
 
 	/**
+	 * Guards the read-modify-write in every add and remove method, so two threads changing any
+	 * handler chain at the same time cannot overwrite each other's result. It is private so no
+	 * outside code can contend on it; handlers are never invoked while it is held.
+	 */
+	private final Object _handlerLock = new Object();
+
+	/**
 	 * Handler chain for link-down events; it is null while no handler is registered.
 	 */
-	private fm.SingleAction<StreamLinkDownArgs> _onLinkDown;
+	private volatile fm.SingleAction<StreamLinkDownArgs> _onLinkDown;
 
 	/**
 	 * Adds a handler for OnLinkDown events.
 	 */
 	public fm.SingleAction<StreamLinkDownArgs> addOnLinkDown(fm.SingleAction<StreamLinkDownArgs> value)
 	{
-		// combine returns a new chain and does not change the old one; the handler itself is
+		// combine returns a new chain and does not change the old one; the replacement happens
+		// under the shared lock so a concurrent add or remove is not lost. The handler itself is
 		// returned so the caller can keep it and pass it to removeOnLinkDown later.
-		_onLinkDown = fm.Delegate.combine(_onLinkDown, value);
-		return value;
-	}
-
-	private fm.SingleAction<StreamLinkInitArgs> _onLinkInit;
+		synchronized (_handlerLock)
+		{
+			_onLinkDown = fm.Delegate.combine(_onLinkDown, value);
+		}
+		return value;
+	}
+
+	private volatile fm.SingleAction<StreamLinkInitArgs> _onLinkInit;
 
 	/**
 	 * Adds a handler for OnLinkInit events.
 	 */
 	public fm.SingleAction<StreamLinkInitArgs> addOnLinkInit(fm.SingleAction<StreamLinkInitArgs> value)
 	{
-		_onLinkInit = fm.Delegate.combine(_onLinkInit, value);
-		return value;
-	}
-
-	private fm.SingleAction<StreamLinkReceiveRTCPArgs> _onLinkReceiveRTCP;
+		synchronized (_handlerLock)
+		{
+			_onLinkInit = fm.Delegate.combine(_onLinkInit, value);
+		}
+		return value;
+	}
+
+	private volatile fm.SingleAction<StreamLinkReceiveRTCPArgs> _onLinkReceiveRTCP;
 
 	/**
 	 * Adds a handler for OnLinkReceiveRTCP events.
 	 */
 	public fm.SingleAction<StreamLinkReceiveRTCPArgs> addOnLinkReceiveRTCP(fm.SingleAction<StreamLinkReceiveRTCPArgs> value)
 	{
-		_onLinkReceiveRTCP = fm.Delegate.combine(_onLinkReceiveRTCP, value);
-		return value;
-	}
-
-	private fm.SingleAction<StreamLinkReceiveRTPArgs> _onLinkReceiveRTP;
+		synchronized (_handlerLock)
+		{
+			_onLinkReceiveRTCP = fm.Delegate.combine(_onLinkReceiveRTCP, value);
+		}
+		return value;
+	}
+
+	private volatile fm.SingleAction<StreamLinkReceiveRTPArgs> _onLinkReceiveRTP;
 
 	/**
 	 * Adds a handler for OnLinkReceiveRTP events.
 	 */
 	public fm.SingleAction<StreamLinkReceiveRTPArgs> addOnLinkReceiveRTP(fm.SingleAction<StreamLinkReceiveRTPArgs> value)
 	{
-		_onLinkReceiveRTP = fm.Delegate.combine(_onLinkReceiveRTP, value);
-		return value;
-	}
-
-	private fm.SingleAction<StreamLinkReceiveSCTPArgs> _onLinkReceiveSCTP;
+		synchronized (_handlerLock)
+		{
+			_onLinkReceiveRTP = fm.Delegate.combine(_onLinkReceiveRTP, value);
+		}
+		return value;
+	}
+
+	private volatile fm.SingleAction<StreamLinkReceiveSCTPArgs> _onLinkReceiveSCTP;
 
 	/**
 	 * Adds a handler for OnLinkReceiveSCTP events.
 	 */
 	public fm.SingleAction<StreamLinkReceiveSCTPArgs> addOnLinkReceiveSCTP(fm.SingleAction<StreamLinkReceiveSCTPArgs> value)
 	{
-		_onLinkReceiveSCTP = fm.Delegate.combine(_onLinkReceiveSCTP, value);
-		return value;
-	}
-
-	private fm.SingleAction<StreamLinkUpArgs> _onLinkUp;
+		synchronized (_handlerLock)
+		{
+			_onLinkReceiveSCTP = fm.Delegate.combine(_onLinkReceiveSCTP, value);
+		}
+		return value;
+	}
+
+	private volatile fm.SingleAction<StreamLinkUpArgs> _onLinkUp;
 
 	/**
 	 * Adds a handler for OnLinkUp events.
 	 */
 	public fm.SingleAction<StreamLinkUpArgs> addOnLinkUp(fm.SingleAction<StreamLinkUpArgs> value)
 	{
-		_onLinkUp = fm.Delegate.combine(_onLinkUp, value);
+		synchronized (_handlerLock)
+		{
+			_onLinkUp = fm.Delegate.combine(_onLinkUp, value);
+		}
 		return value;
 	}
 
@@ -304,14 +333,17 @@
 	 * Handlers here decide, through the handled flag, whether failures from the other six chains
 	 * are thrown asynchronously.
 	 */
-	private fm.SingleAction<UnhandledExceptionArgs> _onUnhandledException;
+	private volatile fm.SingleAction<UnhandledExceptionArgs> _onUnhandledException;
 
 	/**
 	 * Adds a handler for exceptions thrown by this stream's event handlers.
 	 */
 	public fm.SingleAction<UnhandledExceptionArgs> addOnUnhandledException(fm.SingleAction<UnhandledExceptionArgs> value)
 	{
-		_onUnhandledException = fm.Delegate.combine(_onUnhandledException, value);
+		synchronized (_handlerLock)
+		{
+			_onUnhandledException = fm.Delegate.combine(_onUnhandledException, value);
+		}
 		return value;
 	}
 
@@ -371,8 +403,11 @@
 	public void removeOnLinkDown(fm.SingleAction<StreamLinkDownArgs> value)
 	{
 		// Removal needs the same handler reference that was added; the field is replaced by the
-		// chain that remove returns.
-		_onLinkDown = fm.Delegate.remove(_onLinkDown, value);
+		// chain that remove returns, under the same lock as add so neither can undo the other.
+		synchronized (_handlerLock)
+		{
+			_onLinkDown = fm.Delegate.remove(_onLinkDown, value);
+		}
 	}
 
 	/**
@@ -380,7 +415,10 @@
 	 */
 	public void removeOnLinkInit(fm.SingleAction<StreamLinkInitArgs> value)
 	{
-		_onLinkInit = fm.Delegate.remove(_onLinkInit, value);
+		synchronized (_handlerLock)
+		{
+			_onLinkInit = fm.Delegate.remove(_onLinkInit, value);
+		}
 	}
 
 	/**
@@ -388,7 +426,10 @@
 	 */
 	public void removeOnLinkReceiveRTCP(fm.SingleAction<StreamLinkReceiveRTCPArgs> value)
 	{
-		_onLinkReceiveRTCP = fm.Delegate.remove(_onLinkReceiveRTCP, value);
+		synchronized (_handlerLock)
+		{
+			_onLinkReceiveRTCP = fm.Delegate.remove(_onLinkReceiveRTCP, value);
+		}
 	}
 
 	/**
@@ -396,7 +437,10 @@
 	 */
 	public void removeOnLinkReceiveRTP(fm.SingleAction<StreamLinkReceiveRTPArgs> value)
 	{
-		_onLinkReceiveRTP = fm.Delegate.remove(_onLinkReceiveRTP, value);
+		synchronized (_handlerLock)
+		{
+			_onLinkReceiveRTP = fm.Delegate.remove(_onLinkReceiveRTP, value);
+		}
 	}
 
 	/**
@@ -404,7 +448,10 @@
 	 */
 	public void removeOnLinkReceiveSCTP(fm.SingleAction<StreamLinkReceiveSCTPArgs> value)
 	{
-		_onLinkReceiveSCTP = fm.Delegate.remove(_onLinkReceiveSCTP, value);
+		synchronized (_handlerLock)
+		{
+			_onLinkReceiveSCTP = fm.Delegate.remove(_onLinkReceiveSCTP, value);
+		}
 	}
 
 	/**
@@ -412,7 +459,10 @@
 	 */
 	public void removeOnLinkUp(fm.SingleAction<StreamLinkUpArgs> value)
 	{
-		_onLinkUp = fm.Delegate.remove(_onLinkUp, value);
+		synchronized (_handlerLock)
+		{
+			_onLinkUp = fm.Delegate.remove(_onLinkUp, value);
+		}
 	}
 
 	/**
@@ -420,7 +470,10 @@
 	 */
 	public void removeOnUnhandledException(fm.SingleAction<UnhandledExceptionArgs> value)
 	{
-		_onUnhandledException = fm.Delegate.remove(_onUnhandledException, value);
+		synchronized (_handlerLock)
+		{
+			_onUnhandledException = fm.Delegate.remove(_onUnhandledException, value);
+		}
 	}
 
 	/**
